The MBTiles provider is harder to follow than it needs to be. Its description is split between a plain comment above the package line, which documentation tools ignore, and a one-line class Javadoc that says less. The real work of turning one map tile into a drawable is buried inside the inner loader, wrapped in three levels of try, catch and finally. I want one Javadoc that explains the whole class, and tile reading that stands on its own, separate from osmdroid's request plumbing, so it is easy to read and reuse. No behaviour should change.

Today the provider is documented twice. A block comment above the package declaration explains the lifecycle: the constructor opens the archive once, TileLoader runs on the filesystem pool, each load reads bytes and decodes them through the MBTileSource, and detach closes the archive. The class Javadoc below the imports only says that each tile is loaded from an MBTiles file through MBTilesFileArchive. Javadoc and IDE hovers only pick up the second one, so the useful explanation is invisible where people look for it. The two comments also cover the same ground in different words, so they can drift apart.

The second weak spot is the inner TileLoader. Its loadTile takes a MapTileRequestState and immediately unwraps it with state.getMapTile(). Everything after that concerns the archive and the tile source, not the request. The method asks the archive for an InputStream and returns null when there is none. It then decodes inside a try that converts BitmapTileSourceBase.LowMemoryException into CantContinueException, with a finally block that has its own try and catch around in.close(). That is three levels of nesting for what is really two steps: read, then decode and release. The inner class also reaches out to both outer fields, archive and tileSource, which is why the logic lives in an awkward place.

My plan is to move the work onto the provider. A protected readTile method will take a MapTile and hold the archive read, the null check, the decode and the low-memory conversion. A private static closeQuietly will hold the close-and-ignore step. TileLoader.loadTile then becomes a single line that passes state.getMapTile() to readTile. The inner class is left with only the adapter role osmdroid needs it for, and the provider method can be read, and overridden by a subclass, without any MapTileRequestState involved.

I considered try-with-resources for the cleanup. It does not fit here. If close throws an IOException after a successful decode, try-with-resources raises it, and the drawable that was about to be returned is lost. Today that IOException is swallowed and the drawable is returned. Matching that would take an extra catch that returns null, which changes the result, or one that rethrows, which changes the exception. A small helper that mirrors the current nested try keeps the exact semantics and removes the nesting from the main path. It also keeps the file in the older Java style it already uses.

I also considered leaving the logic in TileLoader and just extracting closeQuietly. That removes one level of nesting but leaves the request unwrapping mixed with the archive code. Moving the body to the provider costs little more and gives a clear seam.

readTile must throw CantContinueException, just as loadTile did. That type is declared inside MapTileModuleProviderBase, so code in the provider subclass can construct it directly, the same way the inner loader does now. TileLoader.loadTile keeps its throws clause and simply lets the exception pass through. osmdroid therefore sees the same signal when memory runs low, and the loader stops as before rather than treating the failure as a missing tile.

The new method's parameter needs MapTile, which the file does not import yet. getMapTile() returns that type, so I add org.osmdroid.tileprovider.MapTile next to the MapTileRequestState import. No other import changes. InputStream, IOException, Drawable and BitmapTileSourceBase are all still used, now from the provider body.

For the documentation, I fold the header block into the class Javadoc and delete the block above the package line. The merged Javadoc keeps every fact the header stated. These are: one MBTiles file with no network use, the archive opened once in the constructor, TileLoader on the filesystem thread pool, decoding through the MBTileSource, the reported zoom range, and detach closing the archive before detaching the base class. It also keeps the point from the old one-liner that the reading goes through MBTilesFileArchive. It now links to readTile, TileLoader and detach, so the description matches the new structure. The inline comments inside the old loadTile move with the code they describe. I adjust the close comment to say the stream is released, so it stays true.

Names that other code relies on stay as they are. The constructor signature is untouched, so the existing construction call passing aRegisterReceiver, the file and the cast MBTileSource still compiles and behaves the same. The archive and tileSource fields keep their names and protected access. The inner TileLoader class keeps its name and its override. getTileLoader still returns a new TileLoader. The only addition to the protected surface is readTile. closeQuietly is private.

Take a tile the file does not contain. Today archive.getInputStream returns null, the comment's branch returns null, and nothing is decoded. After the change, loadTile calls readTile with the same MapTile, readTile gets null from the archive and returns null, and loadTile returns that null. No stream was opened, so closeQuietly is never reached. The result is identical.

Now take a tile whose bytes exist but whose decode hits low memory. Today getDrawable throws LowMemoryException, the catch wraps it in CantContinueException, and the finally closes the stream while swallowing any IOException. After the change the same happens inside readTile. The finally calls closeQuietly(in), which does the same close-and-swallow, and the CantContinueException reaches osmdroid through loadTile. A normal tile follows the same path: the drawable is returned, and the stream is closed in finally whether or not close itself throws.

A test should pin down these three cases against a small MBTiles fixture. A missing tile must give null. A present tile must give a non-null Drawable with its stream closed afterwards. A stream whose close throws IOException must still yield the drawable. The low-memory path is hard to trigger for real, but a tile source that throws LowMemoryException from getDrawable would show that CantContinueException comes out of both readTile and loadTile and that the stream is still closed. Calling readTile directly, without a MapTileRequestState, also shows the seam works on its own.

@@ -1,10 +1,3 @@
-/*
- * Serves map tiles to osmdroid from one MBTiles file on disk, with no network use. The constructor
- * opens the file's archive once. osmdroid then runs TileLoader on its filesystem thread pool, and
- * each load reads a tile's bytes from that archive and turns them into a drawable through the
- * MBTileSource. The provider also reports that source's zoom range. detach closes the archive and
- * then detaches the base class.
- */
 package uk.ac.raltanor.mysurrey.osmdroid.tileprovider.modules;
 
 import java.io.File;
@@ -14,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
+import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileRequestState;
 import org.osmdroid.tileprovider.modules.MBTilesFileArchive;
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
@@ -23,7 +17,14 @@
 import uk.ac.raltanor.mysurrey.osmdroid.tileprovider.tilesource.MBTileSource;
 
 /**
- * Loads each requested tile from an MBTiles file, through osmdroid's MBTilesFileArchive.
+ * Serves map tiles to osmdroid from one MBTiles file on disk, through osmdroid's
+ * MBTilesFileArchive, with no network use.
+ * <p>
+ * The constructor opens the file's archive once. osmdroid then runs {@link TileLoader} on its
+ * filesystem thread pool, and each load goes through {@link #readTile(MapTile)}, which reads the
+ * tile's bytes from that archive and turns them into a drawable through the MBTileSource. The
+ * provider also reports that source's zoom range. {@link #detach()} closes the archive and then
+ * detaches the base class.
  */
 public class MBTileModuleProvider extends MapTileModuleProviderBase
 {
@@ -93,34 +94,50 @@
         super.detach();
     }
 
+    /**
+     * Reads one tile from the archive and decodes it through the tile source.
+     *
+     * @return the tile's drawable, or null when the file holds no tile for this position and zoom
+     * @throws CantContinueException when memory runs low while decoding
+     */
+    protected Drawable readTile(MapTile tile) throws CantContinueException
+    {
+        InputStream in = archive.getInputStream(tileSource, tile);
+        if (in == null) {
+            // A null stream means the file holds no tile for this position and zoom, so
+            // nothing is decoded and null is returned.
+            return null;
+        }
+        try {
+            return tileSource.getDrawable(in);
+        } catch (BitmapTileSourceBase.LowMemoryException e) {
+            // Running low on memory while decoding is rethrown as CantContinueException,
+            // osmdroid's signal that this loader cannot go on, rather than being treated as a
+            // missing tile.
+            throw new CantContinueException(e);
+        } finally {
+            // The stream is released whether decoding returned or threw, so every tile read
+            // releases its stream.
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing is left to release.
+        }
+    }
+
     protected class TileLoader extends MapTileModuleProviderBase.TileLoader
     {
 
         @Override
         protected Drawable loadTile(MapTileRequestState state) throws CantContinueException
         {
-            InputStream in = archive.getInputStream(tileSource, state.getMapTile());
-            if (in == null) {
-                // A null stream means the file holds no tile for this position and zoom, so
-                // nothing is decoded and null is returned.
-                return null;
-            }
-            try {
-                return tileSource.getDrawable(in);
-            } catch (BitmapTileSourceBase.LowMemoryException e) {
-                // Running low on memory while decoding is rethrown as CantContinueException,
-                // osmdroid's signal that this loader cannot go on, rather than being treated as a
-                // missing tile.
-                throw new CantContinueException(e);
-            } finally {
-                // The stream is closed whether decoding returned or threw, so every tile read
-                // releases its stream.
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Nothing is left to release.
-                }
-            }
+            return readTile(state.getMapTile());
         }
     }
 }
